The carer shift invoice response only exposes the client, carer and recipient as loose name and address fields. Anyone rendering the invoice has to join them, skip blank ones and survive explicit nulls from the server, and each screen can do that differently. We want the response itself to give each party's printable name and ordered address lines, and all non-empty parties in the order client, carer, recipient. Client and carer names should fall back to the display name, then the carer's user name. A recipient's house number belongs on the street line. Parsing and existing fields must stay unchanged.

The header comment states the present position plainly: no logic runs here, and every property is a mutable var that Gson fills while parsing and callers read afterwards. That suits ids and amounts, which a caller can show as they come. It suits the parties on an invoice much less, because a printable name or address is spread over several fields. The response knows which fields belong together, yet it offers nothing that puts them together.

The work left to the caller is easy to get slightly wrong. A plain concatenation of first and last name leaves a stray space when one of them is empty, and a plain join of address fields leaves blank lines. The comment on ShiftDetail also says that an explicit JSON null stores null in shiftRateSlot although its type is a non-null list. Gson sets fields by reflection, so the same can happen to a String property, and then a harmless-looking trim call throws.

NorvoraAPI returns CarerShiftInvoiceDetailsResponse from carerShiftInvoiceDetails, so this type is the one thing every consumer of the invoice call already holds. That makes it the natural home for the assembly. I assume that screens build these texts themselves today, which is probable but still has to be checked. If such code exists, it can move over gradually, because the raw fields remain available under their present names.

I give ShiftDetail three functions, clientParty, carerParty and recipientParty, since it owns the name and address fields. Each returns an InvoiceParty that holds a role, a name and a list of address lines. On ShiftDetails, invoiceParties collects the three in a fixed order and drops any that has neither a name nor an address. A renderer can then loop over one list, while a screen that needs only the carer can ask for that party directly.

I considered storing the assembled text in properties of the data classes, but that would be wrong here. A property with a backing field becomes a field that Gson sees, and a constructor property would also enter equals, hashCode and copy. The properties are mutable vars as well, so a value computed once could become stale. Functions add no field and compute from the current values on each call, so the JSON mapping and the equality of the existing classes stay as they are.

I also considered returning one finished string per party. That would force a single layout on every consumer, while a printed invoice and a narrow list row want different separators. A list of lines keeps the structure, and asText covers the common case by joining the name and the lines with a separator that defaults to a newline. The Role enum lets the renderer choose its own heading, so no user-facing wording ends up in a networking class.

Null handling decides the shape of the helpers. Inside ShiftDetail the fields are declared non-null, so the compiler would regard a direct null check on them as pointless. Passing them to presentParts, whose vararg parameter is of type String?, makes the check legitimate and keeps it in one place. For the same reason invoiceParties starts from listOfNotNull(shiftDetails): an explicit null for "shift_data" then yields an empty list of parties instead of a NullPointerException.

For names, I prefer first plus last name because an invoice should identify the person formally. The display name is used only when both are blank, and the carer has the user name as a further fallback. If only one of first and last name is present, that one is used alone and no fallback applies. I don't want to mix a first name with a display name, because the result could repeat the same word. The recipient gets no fallback.

The recipient's address differs in form, because the house name or number has its own field. A number belongs in front of the street, while a house name normally takes its own line. streetLines joins the two when the house value starts with a digit and contains no space, so "12" and "12A" qualify, while "Rose Cottage" does not. A value such as "3 The Elms" also stays on its own line, which is the safer reading. If either part is blank, the other simply stands alone.

Take a client with first name "Jane", last name "", first address line "Flat 2", second address line null, locality "Leeds", and blank postal code and country. Today the caller holds those raw values, and a naive template prints "Jane " with a trailing space and the text "null" in the address. With the new functions, clientParty gives the name "Jane" and the lines "Flat 2" and "Leeds". Calling asText with ", " on that party gives "Jane, Flat 2, Leeds".

For a recipient with house value "12", street "Mill Lane", a blank second street line, city "York" and a blank post code, the present class again offers only the five separate values. recipientParty gives the two lines "12 Mill Lane" and "York". With "Rose Cottage" in place of "12", it gives three lines: "Rose Cottage", "Mill Lane" and "York". If every recipient field is blank, invoiceParties leaves the recipient out, although recipientParty itself still returns an empty InvoiceParty.

I leave some things alone on purpose. Country values are passed through as the server sends them, because I can't tell from the model whether they are names or codes. I don't remove duplicate lines either, so a locality that the user also typed into the second address line appears twice. recipientName is probably a first name, since recipientLastName exists beside it. That should be confirmed against a real payload, because a full name there would repeat the surname.

Three comments need attention as part of this. The header can no longer claim that no logic runs here, so it now says that the only logic builds the party blocks. The class comment calls the nested classes plain data classes in the context of the mapping, so it should say that Gson never fills InvoiceParty. The ShiftDetail comment should explain that the party functions read the fields at call time and tolerate the nulls it already warns about.

Tests should parse small JSON bodies with Gson instead of calling constructors, because only parsing can put a null into a non-null property. They should pin the name fallbacks, the trimming of whitespace-only values, both forms of the house value, and the order of the address lines. Two more cases matter for invoiceParties: a null "shift_data" gives an empty list, and a blank recipient is omitted. Finally, serialising a ShiftDetail should produce no party keys, which confirms that the wire format is untouched.

@@ -3,8 +3,9 @@
  * inside a BaseResponse subclass. The payload ShiftDetails holds the amounts, VAT, refund and
  * discount fields, and its "shift_data" object is mapped into ShiftDetail, which carries the
  * client, carer and recipient names and addresses. ShiftDetail's "slot" array is in turn mapped
- * into a list of ShiftRateHour entries, one per rate slot. No logic runs here: every property is a
- * mutable var that Gson fills while parsing and callers read afterwards.
+ * into a list of ShiftRateHour entries, one per rate slot. Every property of these three classes
+ * is a mutable var that Gson fills while parsing and callers read afterwards. The only logic here
+ * turns the name and address fields into InvoiceParty blocks, ready to print on the invoice.
  */
 package com.norvora.base.networking.responses
 
@@ -16,7 +17,8 @@
  * uses that parameter the value may be null, and callers should check it before reading amounts.
  * The nested classes are plain data classes, so equals, hashCode and copy cover all constructor
  * properties, and copy is shallow: the nested ShiftDetail and its slot list are shared with the
- * original, not cloned.
+ * original, not cloned. InvoiceParty stands outside the JSON mapping: Gson never fills it, and its
+ * instances are built on request from the ShiftDetail fields.
  */
 class CarerShiftInvoiceDetailsResponse :
     BaseResponse<CarerShiftInvoiceDetailsResponse.ShiftDetails?>() {
@@ -61,7 +63,18 @@
         var authority: CarerResponse.Authority? = null,
         @Expose @SerializedName("discount")
         var discount: String? = ""
-    )
+    ) {
+
+        /**
+         * Returns the parties to print on the invoice, in the order client, carer, recipient.
+         * A party with neither a name nor an address is left out. listOfNotNull covers an explicit
+         * JSON null for "shift_data", which gives an empty list.
+         */
+        fun invoiceParties(): List<InvoiceParty> =
+            listOfNotNull(shiftDetails)
+                .flatMap { listOf(it.clientParty(), it.carerParty(), it.recipientParty()) }
+                .filterNot { it.isEmpty() }
+    }
 
     /**
      * Follows the same default and no-arg rules as ShiftDetails, so a missing "shift_data" key
@@ -70,7 +83,8 @@
      * Dates arrive in three forms: the created and approved dates as Doubles, start_shift_date and
      * end_shift_date as strings under their own snake_case Kotlin names, and slot times as Longs
      * in ShiftRateHour. shiftRateSlot starts as an empty list when "slot" is missing, but an
-     * explicit JSON null stores null.
+     * explicit JSON null stores null. The party functions read the name and address fields at the
+     * time of the call, and they skip values that are blank or were stored as null.
      */
     data class ShiftDetail(
         @Expose @SerializedName("sid")
@@ -157,7 +171,59 @@
         var start_shift_date: String = "",
         @Expose @SerializedName("end_shift_date")
         var end_shift_date: String = ""
-    )
+    ) {
+
+        /** The client's full name, or else the display name, with the client's address. */
+        fun clientParty(): InvoiceParty = InvoiceParty(
+            InvoiceParty.Role.CLIENT,
+            fullName(clientFirstName, clientLastName, clientDisplayName),
+            presentParts(
+                clientAddressLine1,
+                clientAddressLine2,
+                clientLocality,
+                clientPostalCode,
+                clientCountry
+            )
+        )
+
+        /** The carer's full name, or else the display or user name, with the carer's address. */
+        fun carerParty(): InvoiceParty = InvoiceParty(
+            InvoiceParty.Role.CARER,
+            fullName(carerFirstName, carerLastName, carerDisplayName, carerUserName),
+            presentParts(
+                carerAddressLine1,
+                carerAddressLine2,
+                carerLocality,
+                carerPostalCode,
+                carerCountry
+            )
+        )
+
+        /** The recipient's name and address; there is no other name to fall back to. */
+        fun recipientParty(): InvoiceParty = InvoiceParty(
+            InvoiceParty.Role.RECIPIENT,
+            fullName(recipientName, recipientLastName),
+            streetLines(recipientHouseNameNumber, recipientStreetAddress) +
+                presentParts(recipientStreetAddress2, recipientCity, recipientPostCode)
+        )
+
+        // The fallbacks count only when both the first and the last name are blank.
+        private fun fullName(first: String?, last: String?, vararg fallbacks: String?): String =
+            presentParts(first, last).joinToString(" ")
+                .ifEmpty { presentParts(*fallbacks).firstOrNull().orEmpty() }
+
+        // A house number such as "12A" shares the street line, a house name keeps its own line.
+        private fun streetLines(house: String?, street: String?): List<String> {
+            val parts = presentParts(house, street)
+            val startsWithNumber =
+                parts.size == 2 && parts[0].first().isDigit() && ' ' !in parts[0]
+            return if (startsWithNumber) listOf(parts.joinToString(" ")) else parts
+        }
+
+        // Takes nullable values because Gson can store null in the non-null properties above.
+        private fun presentParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
 
     /**
      * Maps one element of the "slot" array, and the Kotlin names differ from the wire keys, so
@@ -178,4 +244,24 @@
         var shiftSlotId: Int = 0
     )
 
+    /**
+     * One party of the invoice in printable form. name is empty when the response holds no usable
+     * name, and addressLines holds only trimmed, non-empty lines in the order they are printed.
+     * It is a snapshot: later changes to the ShiftDetail it came from do not reach it.
+     */
+    data class InvoiceParty(
+        val role: Role,
+        val name: String,
+        val addressLines: List<String>
+    ) {
+
+        enum class Role { CLIENT, CARER, RECIPIENT }
+
+        fun isEmpty(): Boolean = name.isEmpty() && addressLines.isEmpty()
+
+        /** Joins the name and the address lines, without a gap when the name is empty. */
+        fun asText(separator: String = "\n"): String =
+            (listOf(name) + addressLines).filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
 }
